When the user sends a message while the suggestions are open, the input row only runs the send callback, and nothing in the row closes the suggestions. Each screen that wants them gone has to build that into its own callback. Let a screen ask the row to close the suggestions on send. Screens that do not ask for this must behave exactly as they do today.

The class passes onSendClick to textInputSectionContent untouched. The row also holds suggestionsVisible, a mutable flag, but nothing here connects the two. A tap on send therefore runs the caller's callback and nothing else, and an open suggestion list stays open unless that callback happens to close it. Some callers may already do this in their own callback, which still has to be checked. That is one more reason to make the behaviour optional instead of always on.

I add a constructor parameter, hideSuggestionsOnSend, with the default false. It goes last, after textState, so existing positional calls keep their meaning and still compile. The other way would be to tell every screen to wrap its own callback. That repeats the same two statements in each place, although this row already has both the flag and the callback. Handing the option on to textInputSectionContent would mean changing its parameter list, and the many neighbouring arguments make a mix-up easy there. Choosing the callback here leaves that signature alone.

The choice is made once, in a private property called sendClick. With the option off, sendClick is the very same onSendClick object, so the section receives what it receives now. With the option on, it is a lambda that sets suggestionsVisible.value to false and then calls onSendClick. I build it as a property and not inside invoke, because invoke can run on every recomposition and would then pass a new lambda each time, which could cause needless recomposition further down. The flag is cleared before the callback runs, so a callback that deliberately opens suggestions again has the last word. The cost is that a callback reading the flag sees false, which a screen accepts by turning the option on.

Take suggestionsVisible.value as true and a callback that only submits the text. Today a send tap submits the text and the value stays true. With hideSuggestionsOnSend = true, the same tap sets the value to false and then submits the text. With the option left out, the value stays true as before. If the value is already false, writing false again changes nothing, so the lambda needs no check. I leave showSuggestions alone: it is a plain argument that the row cannot change, so a screen that drives the list only through that value gains nothing from the option.

The header comment says that every stored value is forwarded, which stops being true, so it needs to name the exception. A test should pin down three things: with the default, sendClick leaves the flag as it was and calls the callback once; with the option on, the flag is already false when the callback runs, and the callback still runs exactly once; and a callback that sets the flag to true leaves it true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles the text input row's state for a lazy item: focus, loading and suggestion flags, the
  * text field's MutableState, its FocusRequester, and the click, change, voice and attach
- * callbacks. Invoking it forwards every stored value in declared order to textInputSectionContent,
- * followed by the item scope, the composer and the Int argument.
+ * callbacks. Invoking it forwards the stored values in declared order to textInputSectionContent,
+ * followed by the item scope, the composer and the Int argument. The one exception is
+ * hideSuggestionsOnSend, which is not forwarded: it only decides which send callback is passed.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.input
 
@@ -41,7 +42,27 @@
     val onAttachClick: () -> Unit,
     val isInputEnabled: Boolean,
     val textState: MutableState<TextFieldValue>,
+    /**
+     * When true, a send click sets suggestionsVisible to false before onSendClick runs.
+     * When false, onSendClick is passed on as it is.
+     */
+    val hideSuggestionsOnSend: Boolean = false,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer?, Int, Unit> {
+    /**
+     * The send callback handed to the section. It is chosen once per instance, so that repeated
+     * invocations pass the same lambda. The suggestions are closed first, which lets onSendClick
+     * open them again if it needs to.
+     */
+    private val sendClick: () -> Unit =
+        if (hideSuggestionsOnSend) {
+            {
+                suggestionsVisible.value = false
+                onSendClick()
+            }
+        } else {
+            onSendClick
+        }
+
     /**
      * The argument order must match textInputSectionContent exactly. Many neighbouring parameters
      * share the type Boolean or () -> Unit, so a swap would still compile.
@@ -57,7 +78,7 @@
         state,
         onTextFieldClick,
         isVoiceMode,
-        onSendClick,
+        sendClick,
         isLoading,
         showSuggestions,
         onSuggestionClick,
